When the host answers the totals request with something that is not the expected JSON, the screen stays silent. The list is empty or cut short, nothing tells the user why, and nothing reaches the uploaded log. A bad reconcile reply does show a toast, but it is not logged either. Both kinds of unreadable reply should tell the user and be recorded and uploaded, the same way network errors already are.

Network failures already reach `onError`. It toasts a message, appends an entry to `mLogMessage` and uploads the whole log through `sendLogRequest`. Replies that arrive but cannot be parsed take a different path. In `showDetails`, a `JSONException` only calls `e.printStackTrace()`, and the adapter is then set from whatever rows were parsed. An HTML error page from a proxy produces an empty list with no message. A row missing "details" halfway through produces a shortened list that looks complete. In `onReconciled`, the catch block shows "Unknown Response OR JSON Format received from Host" but neither records nor uploads anything. So nothing is uploaded when a reconcile reply is malformed, even though a reconcile reply is the one that matters most.

I want one handler for unreadable replies, next to `onReconciled`. It shows the same toast text `onReconciled` uses today and appends an entry to `mLogMessage`. That entry names which call failed ("info" or "reconcile") and includes the exception message. It then uploads the log with `sendLogRequest(mPOSTerminalID, mLogMessage)`. Both catch blocks call it. I keep the entry format of `onError`'s entry, `getLogDateTime() + " " + TAG + text + "|"`, so the uploaded text keeps a single shape for failures. I considered handing these failures to `onError` by wrapping them in a `ParseError`. That would show `R.string.error_parser`, which changes the message users of the reconcile button already get. It would also drop the JSON message, and that message is the useful part of the log.

In `showDetails` I keep the existing behaviour of showing the rows parsed before the failure. The adapter is still set after the catch, and the comment about partial rows stays true. The only differences are that the user is now told the list may be incomplete and the failure is logged and uploaded. An empty array parses cleanly, so it still shows an empty list with no toast. That is correct, because an empty list then really means no transactions. `printStackTrace` stays for logcat.

Take a totals reply of "<html>oops</html>". Today the list is blank and nothing else happens. With the handler, the toast appears and the log gains an entry like "…ReconciliationActivityUnreadable info reply: Value <html>… cannot be converted to JSONArray|". That text is probably the org.json wording. The log is then posted to WRITE_LOG. Now take a reconcile reply of [{"status":"1"}] with no rrnumber. Today it shows the toast and nothing more. Afterwards the toast text is the same, and the missing "rrnumber" entry goes into the uploaded log. The log is cleared only if the host confirms, as before.

A Robolectric test should feed a non-JSON body to each listener. For each, it should assert that the toast text is shown and that `mLogMessage` contains the call name. For the totals call, it should also check that a mid-array failure still leaves the earlier rows in the adapter.

@@ -143,6 +143,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows parsed before the failure still show below, but the user learns the list may be
+            // incomplete and the failure is uploaded with the log.
+            onUnreadableReply("info", e);
         }
         // Set even after a parse error or an empty array, which leaves the list showing what was
         // parsed, or nothing.
@@ -166,8 +169,21 @@
             }
         } catch (JSONException e) {
             // A reply that is not an array, or that lacks status, rrnumber or message, ends here.
-            Toast.makeText(context, "Unknown Response OR JSON Format received from Host", Toast.LENGTH_SHORT).show();
+            onUnreadableReply("reconcile", e);
         }
+    }
+
+    /**
+     * A reply the host sent but that could not be read as expected. The user is told, and the
+     * parse failure is appended to the log and uploaded, as onError does for network errors.
+     * For example, an HTML page sent for the info call logs "Unreadable info reply: " followed by
+     * the JSON parser's message.
+     */
+    private void onUnreadableReply(String call, JSONException e) {
+        Toast.makeText(context, "Unknown Response OR JSON Format received from Host", Toast.LENGTH_SHORT).show();
+        mLogMessage = mLogMessage + getLogDateTime() + " " + TAG + "Unreadable " + call + " reply: " + e.getMessage() + "|";
+        // Sends the full accumulated log, this failure's entry included.
+        sendLogRequest(mPOSTerminalID, mLogMessage);
     }
 
     @Override
